The flexible in-app update handling on the home screen keeps pestering users. If someone cancels the update dialog, the flow opens again on the very next resume. That includes the resume that directly follows closing the dialog, so the only escape is to accept. While an accepted update downloads there is no sign of progress, and a failed download goes unreported. The install prompt can also appear twice. Users who decline a version should not be asked again for it in the same session. Downloads should show progress and failures, and the install prompt should appear only once.

Right now onResume sends two separate getAppUpdateInfo requests every time the home screen comes forward. The first one starts the flexible flow with RC_APP_UPDATE whenever updateAvailability is UPDATE_AVAILABLE and the flexible type is allowed. The second one calls popupSnackbarForCompleteUpdate when installStatus is DOWNLOADED. No state sits between them, and nothing records what the user did with the previous flow.

That causes a loop. The platform delivers onActivityResult before onResume when an activity comes back from a flow it launched for a result. When the user presses cancel in the update dialog, onActivityResult shows "App download canceled." and returns. onResume then runs straight away, asks for update info, still sees UPDATE_AVAILABLE, and launches the same flow again. The cancel button only brings the dialog back. Changing the update type would not fix this, because the missing piece is memory of the user's answer.

The listener registered in onCreate also reacts only to DOWNLOADED. Between the user accepting and the download finishing, the screen shows a single "App download starts..." toast and nothing else. If the download fails or is cancelled afterwards, nothing reaches the user at all. Both onResume and the listener can call popupSnackbarForCompleteUpdate. A resume that happens after the listener has already fired therefore shows a second indefinite snackbar in place of the first.

My plan keeps the existing structure and adds a small amount of state. I keep two values. The first is the version code the current flow offers. The second is the version code the user declined. When onActivityResult gets RESULT_CANCELED for RC_APP_UPDATE, the offered code becomes the declined code. From then on the start check compares availableVersionCode with it and skips the flow when they match. If a newer version is published later, its code differs, and the user is asked again. That seems fair, since they have only turned down one specific release. RESULT_OK resets the declined code to -1. Every real version code is positive, so -1 can never match one.

A boolean, updateFlowPending, covers the window between launching the flow and getting its result. startUpdateFlowForResult returns whether a flow actually started, so I set the flag from that return value rather than assuming success. A SendIntentException clears it. Every result for RC_APP_UPDATE clears it as well, including RESULT_IN_APP_UPDATE_FAILED. A failed flow therefore does not block the next attempt, and a failure does not count as declining.

I thought about persisting the declined version in preferences so it survives app restarts. I decided against that for now. It would add a stored setting that other code might start to depend on, and the request is about nagging within a session. Keeping the state in the activity and carrying it through onSaveInstanceState is enough. With that, rotating the screen while the dialog is open does not lose the pending flag and trigger a second launch. I restore all three values at the top of onCreate, before the manager and listener are set up.

I merge the two onResume requests into one, with a shared handler called onUpdateInfo. It looks at installStatus first:
- DOWNLOADED leads to the install snackbar.
- DOWNLOADING or PENDING leads to the progress snackbar, using bytesDownloaded and totalBytesToDownload from the info.
- Only otherwise does it check whether to start a flow.

This also removes an oddity. The old code could launch a new flow for an update that had already been downloaded, showing the install snackbar and the update dialog together. A finished download now gets only the install prompt.

The listener becomes a method reference to handleInstallState. It switches on the InstallStatus constants:
- DOWNLOADING updates the progress snackbar from the state's byte counts.
- DOWNLOADED hands over to the install snackbar.
- FAILED removes the progress snackbar and shows "App download failed.". That is the same text onActivityResult already uses for a failed flow, so users see one message for one kind of problem.
- CANCELED just removes the progress snackbar.
- Every other status is ignored, as before.

Progress goes into one indefinite snackbar that is created once and then updated with setText. I create a new one only when the old reference is null or no longer isShownOrQueued. The percentage is bytesDownloaded * 100 / totalBytes, computed in long arithmetic so large downloads cannot overflow. When totalBytes is not yet known, which means 0 or less, the text carries no number, so there is no division by zero.

popupSnackbarForCompleteUpdate keeps its message, its INSTALL action calling completeUpdate, and its red action colour. It now first dismisses any progress snackbar. It then returns early if an install snackbar is already shown or queued. That removes the duplicate prompt when the listener and a resume both report DOWNLOADED. The prompt still comes back on a later resume if the user navigated away and the old snackbar is gone, because a dismissed snackbar reports false from isShownOrQueued. onDestroy drops both snackbar references after unregistering the listener, and the ordering comment there stays accurate.

inAppUpdate is private and nothing in the file calls it, but I keep it. Its log lines stay. It now goes through the same shouldStartUpdate and startUpdateFlow helpers, so the declined-version and pending checks hold whichever path triggers the flow. The "...3" log now fires when startUpdateFlow reports that no flow started, which includes the exception case it used to cover. The comment on appUpdateInfoTask stays true: the task is still fetched once in onCreate and read only by inAppUpdate.

Here is the cancel case with concrete values. Version 42 is offered and the user cancels.
- Today, onActivityResult shows the cancel toast, onResume sees UPDATE_AVAILABLE, and the dialog for 42 opens again at once.
- With the change, declinedVersionCode becomes 42 and updateFlowPending becomes false. On that resume, availableVersionCode 42 equals declinedVersionCode, so no flow starts. If 43 is published later, it is offered.

Here is a download in progress, with 3,000,000 of 12,000,000 bytes done.
- Today the screen shows nothing.
- With the change, the snackbar reads "Downloading update... 25%". When the download reaches DOWNLOADED, that snackbar is replaced by the single install prompt.

The other entry points are unaffected. The two other activities that open this screen with startIntentAsFinishMode(HomeView.class) reach it the same way. No extras or public names change, the tiles and the header code are untouched, and the three onActivityResult toasts keep their text.

The file header comment says onResume asks the manager twice, so I rewrite that part to describe the single request and the shared snackbars.

Tests with a fake app update manager should pin down the following:
- Cancelling the flow for version N suppresses the next resume's launch for N but not for N+1.
- A failed flow result does not suppress relaunching.
- A second resume while the flow is pending does not launch twice.
- A DOWNLOADED status reported by both the listener and a resume produces exactly one install snackbar.
- DOWNLOADING with totalBytesToDownload 0 shows the text without a percentage.
- The declined version and pending flag survive activity recreation through the saved state.

@@ -4,9 +4,9 @@
  * layout, wires every tile to the shared onClick and fills the header from the Realm record for
  * today. onPostResume then warns when no records exist for the current year. Tile taps start
  * FestivalView with a "flag" extra or MenuView with a "menu" extra, each alongside a "title". Each
- * onResume asks the update manager twice, once to start an update flow and once to offer
- * installing a finished download; that path and the listener both end in the same install
- * snackbar.
+ * onResume asks the update manager once: a finished download is offered for installation, a
+ * running one shows its progress, and otherwise a flexible update flow starts unless the user
+ * already declined that version. That path and the listener share the same snackbars.
  */
 package com.org.apinfo.festival.calendar.View;
 
@@ -27,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -83,19 +84,47 @@
      * flexible at the end of onCreate.
      */
     private int inAppUpdateType;
+    /**
+     * Version code offered by the update flow that is currently open; copied into
+     * declinedVersionCode when the user cancels that flow.
+     */
+    private int offeredVersionCode = -1;
+    /**
+     * Version code the user declined in the update flow; while it matches the available version,
+     * no new flow is started. -1 means nothing was declined. Kept across recreation through the
+     * saved instance state.
+     */
+    private int declinedVersionCode = -1;
+    /**
+     * True from the moment the update flow is launched until its result arrives, so the resume
+     * that follows the flow's own dialog does not launch it a second time.
+     */
+    private boolean updateFlowPending = false;
+    /**
+     * Snackbars for a running download and for a finished one; only one of each is shown at a
+     * time, and the progress one is dismissed once the download ends.
+     */
+    private Snackbar progressSnackbar, installSnackbar;
+
+    private static final String KEY_OFFERED_VERSION = "offered_update_version";
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
+    private static final String KEY_FLOW_PENDING = "update_flow_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the user answered to the update flow, so recreating the activity neither
+        // re-asks for a declined version nor launches a second flow while one is open.
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION, -1);
+            declinedVersionCode = savedInstanceState.getInt(KEY_DECLINED_VERSION, -1);
+            updateFlowPending = savedInstanceState.getBoolean(KEY_FLOW_PENDING, false);
+        }
         mAppUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
-        // Called on every install-state change, but it reacts only once the download is complete,
-        // by offering installation.
-        installStateUpdatedListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate();
-            }
-        };
+        // Called on every install-state change: shows download progress, offers installation once
+        // the download is complete and reports a failed download.
+        installStateUpdatedListener = this::handleInstallState;
         mAppUpdateManager.registerListener(installStateUpdatedListener);
         setContentView(R.layout.activity_home);
 
@@ -375,38 +404,72 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the manager stops calling back into this activity.
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        progressSnackbar = null;
+        installSnackbar = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         try{
-            // Fresh update info is requested on every resume. When an update is available and the
-            // flexible type is allowed, the flow starts with RC_APP_UPDATE, and its outcome
-            // arrives in onActivityResult.
-            mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-                    appUpdateInfo -> {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)) {
-                            try {
-                                mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, this, RC_APP_UPDATE);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            // A second, independent request offers installation whenever a download has already
-            // finished, so the prompt reappears on each resume until the update is installed.
-            mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-                    appUpdateInfo -> {
-                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                            popupSnackbarForCompleteUpdate();
-                        }
-                    });
+            // Fresh update info is requested once on every resume; onUpdateInfo decides between
+            // the install prompt, the progress snackbar and starting a new flow.
+            mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
         }
         catch (Exception e){
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * A finished download is offered for installation, so the prompt reappears on each resume
+     * until the update is installed; a running download shows its progress; otherwise the flow
+     * starts with RC_APP_UPDATE when shouldStartUpdate allows it, and its outcome arrives in
+     * onActivityResult.
+     */
+    private void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        } else if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+            showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+        } else if (shouldStartUpdate(appUpdateInfo)) {
+            startUpdateFlow(appUpdateInfo);
+        }
+    }
+
+    /**
+     * An update flow is started only when an update is available, the flexible type is allowed,
+     * no flow is already open and the user has not declined this very version.
+     */
+    private boolean shouldStartUpdate(AppUpdateInfo appUpdateInfo) {
+        return !updateFlowPending
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)
+                && appUpdateInfo.availableVersionCode() != declinedVersionCode;
+    }
+
+    /**
+     * Launches the flow and remembers the offered version; returns whether a flow was started.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            offeredVersionCode = appUpdateInfo.availableVersionCode();
+            updateFlowPending = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, this, RC_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            updateFlowPending = false;
+            e.printStackTrace();
+        }
+        return updateFlowPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode);
+        outState.putInt(KEY_DECLINED_VERSION, declinedVersionCode);
+        outState.putBoolean(KEY_FLOW_PENDING, updateFlowPending);
     }
 
     @Override
@@ -414,11 +477,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the update flow are handled; for a flexible update, RESULT_OK means
         // the user accepted and the download begins.
+        // A cancel records the offered version as declined, so the resume that follows does not
+        // open the flow again; a failure declines nothing and may be retried.
         if (requestCode == RC_APP_UPDATE) {
             // handle callbacks
+            updateFlowPending = false;
             if (resultCode == RESULT_OK) {
+                declinedVersionCode = -1;
                 Toast.makeText(this, "App download starts...", Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_CANCELED) {
+                declinedVersionCode = offeredVersionCode;
                 Toast.makeText(this, "App download canceled.", Toast.LENGTH_LONG).show();
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
@@ -438,10 +506,8 @@
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
                     Log.d("App Calendar" , "Trying to get update...2");
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)) {
-                        try {
-                            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, HomeView.this, RC_APP_UPDATE);
-                        } catch (IntentSender.SendIntentException e) {
+                    if (shouldStartUpdate(appUpdateInfo)) {
+                        if (!startUpdateFlow(appUpdateInfo)) {
                             Log.d("App Calendar" , "Trying to get update...3");
                         }
                     } else {
@@ -458,9 +524,14 @@
 
     /**
      * Indefinite snackbar on the homeview layout that stays until acted on; INSTALL calls
-     * completeUpdate, which installs the downloaded update and restarts the app.
+     * completeUpdate, which installs the downloaded update and restarts the app. It replaces the
+     * progress snackbar and is not shown again while one is already on screen.
      */
     private void popupSnackbarForCompleteUpdate() {
+        dismissProgressSnackbar();
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
         try {
             Snackbar snackbar =
                     Snackbar.make(
@@ -474,12 +545,73 @@
             });
             snackbar.setActionTextColor(getResources().getColor(R.color.red));
             snackbar.show();
+            installSnackbar = snackbar;
         }
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reacts to install-state changes reported while this activity exists; statuses other than
+     * the ones below are ignored.
+     */
+    private void handleInstallState(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                popupSnackbarForCompleteUpdate();
+                break;
+            case InstallStatus.FAILED:
+                dismissProgressSnackbar();
+                Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
+                break;
+            case InstallStatus.CANCELED:
+                dismissProgressSnackbar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One indefinite snackbar shows the download percentage and is updated in place; while the
+     * total size is still unknown it shows the text without a number.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String text;
+        if (totalBytes > 0) {
+            long percent = bytesDownloaded * 100 / totalBytes;
+            text = "Downloading update... " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        try {
+            if (progressSnackbar == null || !progressSnackbar.isShownOrQueued()) {
+                progressSnackbar =
+                        Snackbar.make(
+                                findViewById(R.id.homeview),
+                                text,
+                                Snackbar.LENGTH_INDEFINITE);
+                progressSnackbar.show();
+            } else {
+                progressSnackbar.setText(text);
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressSnackbar() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
 
 
 }
